The refresh header builds its views and switches its states with a lot of repeated code. The hint and time lines are set up with the same four steps each. The text column and the progress bar each spell out the same wrap-content layout parameters. setState has three branches that each repeat the hint and progress-bar calls and differ only in the text and in whether the bar shows. This makes the header harder to read and easy to get out of step when it is adjusted. The header should be simpler to read, with every state, text, size, id and layout rule behaving exactly as it does now.

The header builds itself in initView. An outer wrapper starts at zero height. Inside it sits a 60 dp RelativeLayout that holds a centred column of two text lines and a small progress bar to the left of that column. setState then changes the hint text and the bar's visibility whenever the state actually changes. The behaviour is fine. The repetition is what makes the class harder to follow than it needs to be.

There are three spots of repetition. First, hintView and timeView are each created with new TextView, then given an id, then setTextColor(Color.GRAY), then a text size. Only the id and the size differ (14 for the hint, 12 for the time). Second, textsParams and progressParams are each built with the same three-line constructor call with WRAP_CONTENT in both directions, and only the rules added afterwards differ. Third, setState has an if / else-if / else chain in which every branch calls both hintView.setText and progressBar.setVisibility. The branches differ only in the string, and the bar is VISIBLE in exactly one of them.

For the text lines I want one private static factory that takes the context, the id and the size and returns a grey TextView. The time line still needs its own setVisibility(View.GONE), which stays at the call site with its comment, because it is not shared. I considered folding the addView into the factory too. I am not doing that, because it would hide where each line goes, and the column order (hint first, then time) is worth seeing in initView. The factory calls setId, setTextColor and setTextSize in the same order as today, and the int sizes 14 and 12 become the same float arguments that the current calls already get by widening, so nothing on screen changes.

For the layout parameters, a second small static helper returns a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It has to return a new instance on each call. The two views then add different rules (CENTER_IN_PARENT on one, LEFT_OF plus CENTER_VERTICAL and a right margin on the other), so they must not share an object. Sharing one would quietly give the text column the progress bar's rules.

setState is the spot where the logic itself gets simpler. The visibility rule really is just "visible while refreshing", so state == 2 ? View.VISIBLE : View.INVISIBLE states it directly. The hint is a three-way choice, and a nested conditional keeps the exact fallthrough of today's chain: 1 gives the release text, 2 gives the loading text, and anything else gives the pull text. I also want the three strings as named constants at the top of the class. That way the mapping reads as names, and the texts sit in one place next to the state numbers that the class comment documents. The literal characters stay exactly as they are. A lookup array indexed by state was another option, but it would break for any value outside 0 to 2. Today such a value falls into the else branch, and an array would throw instead, so I am not using one.

The early return for a repeated state stays untouched, and so does the final this.state = state. That matters for the drag path. ChatXList and PullToRefreshView call setState on every move with 0 or 1, and the guard keeps those calls from touching the views. The initial state of -1 still matches nothing, so the setState(0) at the end of initView still applies the pull hint and hides the bar.

Here are two examples. Say the header is in state 0 and XListView calls setState(2). Today the chain reaches its second branch, sets the text to "正在加载..." and makes the bar VISIBLE. With the new lines the conditional picks the loading constant, which has the same characters, and state == 2 gives VISIBLE, so the result is the same. Now say some caller passes 5 from state 1. Today the chain falls to the else branch, so the hint becomes "下拉刷新" and the bar INVISIBLE. With the new lines, 5 is neither 1 nor 2, so it gets the pull constant and INVISIBLE, the same as before.

No public signature changes. setState, setVisiableHeight, getVisiableHeight and setRefreshTime keep their names and bodies, except for the setState body described above. The ids on the views (header_container, xlistview_header_text, the hint, time and progress-bar ids) are still set, so PullToRefreshView can still find R.id.header_container to read its threshold. The new helpers are private and static, so subclasses and callers cannot see them. No imports are needed: TextView, Color, Context and RelativeLayout are already imported.

A test should pin down the state mapping, because that is the one piece of logic being reshaped. After construction the hint should read the pull text with the bar INVISIBLE. setState(1) should give the release text with the bar INVISIBLE. setState(2) should give the loading text with the bar VISIBLE. An out-of-range value such as 3 should give the pull text with the bar INVISIBLE. A repeated setState(1) after the hint text has been changed by hand should leave that text alone, which shows the guard still returns early. A layout check should confirm that the text column's params carry CENTER_IN_PARENT and no LEFT_OF rule. That catches any accidental sharing of the parameter objects.

The comment on the -1 field and the comment on the early return both stay true as written, so no comment needs correcting. The factory gets a short doc comment saying that the size is in sp, since that unit is not obvious from a bare float.

@@ -25,6 +25,10 @@
  * its bottom edge. States: 0 pull to refresh, 1 release to refresh, 2 refreshing.
  */
 public class RefreshHeaderView extends LinearLayout {
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新数据";
+	private static final String HINT_REFRESHING = "正在加载...";
+
 	private LinearLayout container;
 	private ProgressBar progressBar;
 	private TextView hintView;
@@ -59,22 +63,14 @@
 		texts.setId(R.id.xlistview_header_text);
 		texts.setOrientation(VERTICAL);
 		texts.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams textsParams = wrapContentParams();
 		textsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		content.addView(texts, textsParams);
 
-		hintView = new TextView(context);
-		hintView.setId(R.id.xlistview_header_hint_textview);
-		hintView.setTextColor(Color.GRAY);
-		hintView.setTextSize(14);
+		hintView = createTextView(context, R.id.xlistview_header_hint_textview, 14);
 		texts.addView(hintView);
 
-		timeView = new TextView(context);
-		timeView.setId(R.id.xlistview_header_time);
-		timeView.setTextColor(Color.GRAY);
-		timeView.setTextSize(12);
+		timeView = createTextView(context, R.id.xlistview_header_time, 12);
 		// Shown once a refresh time is set.
 		timeView.setVisibility(View.GONE);
 		texts.addView(timeView);
@@ -82,9 +78,7 @@
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleSmall);
 		progressBar.setId(R.id.xlistview_header_progressbar);
-		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams progressParams = wrapContentParams();
 		// LEFT_OF refers to the text column's id set above, so the progress bar sits just beside
 		// the centred text.
 		progressParams.addRule(RelativeLayout.LEFT_OF, R.id.xlistview_header_text);
@@ -101,16 +95,11 @@
 		if (state == this.state) {
 			return;
 		}
-		if (state == 1) {
-			hintView.setText("松开刷新数据");
-			progressBar.setVisibility(View.INVISIBLE);
-		} else if (state == 2) {
-			hintView.setText("正在加载...");
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setText("下拉刷新");
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// Any state other than 1 or 2 shows the pull hint.
+		hintView.setText(state == 1 ? HINT_RELEASE
+				: state == 2 ? HINT_REFRESHING : HINT_PULL);
+		// The progress bar only shows while refreshing.
+		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
 		this.state = state;
 	}
 
@@ -137,4 +126,24 @@
 		// A null or empty time hides the line, although its text is still set.
 		timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Builds a grey line of header text with the given id and a size in sp.
+	 */
+	private static TextView createTextView(Context context, int id, float size) {
+		TextView view = new TextView(context);
+		view.setId(id);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(size);
+		return view;
+	}
+
+	/**
+	 * Returns new params on every call, since each view adds its own rules.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
